A page can hide the native loading header through localRefresh and draw its own, but it cannot tell what phase the gesture is in. Whether the pull is short, far enough to release, or already refreshing is known only inside the component, so the page has to guess the threshold.

A page should be able to listen for a "headerstate" event on the refresh component. Each time the phase changes, the event should carry "state" and "previousState", each being "pull", "release" or "refresh". The native header must behave as it does today, and pages that do not listen should receive nothing new.

The component already runs a small state machine. The state field holds STATE_PULL, STATUE_RELEASE or STATUE_REFRESH, and the pull, refresh and hide callbacks move it along. All of that knowledge ends at the native header: the callbacks call releaseToRefresh, pullToRefresh, refreshing or reset on its host view, write the field, and tell nobody else.

That is enough while the native header is on screen. It stops being enough once localRefresh is false, because that branch only sets the header's visibility to hidden. The page is then free to draw its own indicator, but it has no way to learn when "keep pulling" should become "let go now". The best it can do is copy the pullHeight against maxHeight comparison with numbers of its own, and such a copy drifts as soon as the header height changes.

So the missing piece is a notification, and the natural form for it in Weex is an event on the component. I call it headerstate, with two string values in its data: state for the phase just entered and previousState for the one left behind. Strings are better than the raw 0, 1 and 2, since those integers are private and a page should not depend on their numbering.

I include the previous phase because "pull" alone is ambiguous. A page drawing an arrow wants to flip it back when the finger retreats from "release", but to stop a spinner when the phase comes from "refresh". Without previousState each page would need to keep its own copy of the last value, which is the kind of duplicate bookkeeping I want to remove.

The alternative the code suggests is to report from onPullingDown directly, sending the distance every time. That callback probably runs many times during one drag, and it would still leave the threshold comparison to the page. The field already separates real transitions from repeated callbacks, so tying the event to a change of the field gives one message per phase.

The field is written in four places today: twice while pulling, once in onRefresh and once when display becomes "hide". Putting a report next to each write would work, but a later fifth write could easily forget it. I prefer one private method, moveToState, that compares, stores and reports, and returns whether anything changed. The pulling branches can use that result as their condition in place of the inline comparison.

I deliberately keep the header calls out of that method. Returning to STATE_PULL means pullToRefresh during a drag but reset after a hide, so the target state does not say which call is right. The unconditional calls matter too: refreshing runs on every onRefresh and reset on every "hide", whatever the state was. Moving them behind the change check would alter the native header, which must stay as it is.

Take a drag that starts in STATE_PULL with pullHeight 150 and maxHeight 100. Under the present lines 150 is greater than 100 and the state differs from STATUE_RELEASE, so releaseToRefresh runs, the field becomes 1 and onPull gets 1.5. Under the new lines the same header call and the same 1.5 happen, and a listening page also gets state "release" with previousState "pull". A following callback with 160 and 100 changes nothing in the field, so it sends no event and only passes 1.6 to onPull.

If the finger then retreats to 80, the present code calls pullToRefresh, sets the field to 0 and passes 0.8. The new code does that and reports "pull" with previousState "release". The boundary stays strict: a pullHeight of exactly 100 against 100 is not greater, so it counts as "pull", and the event inherits that answer from the comparison the header uses.

Hiding needs some thought. After a refresh, "hide" resets the header and moves the state from STATUE_REFRESH to STATE_PULL, so the page hears "pull" with previousState "refresh". If "hide" arrives while the state is already STATE_PULL, reset still runs but no event goes out, since nothing has moved. That also covers a display value of "hide" applied before any gesture, because the field starts at 0. I considered a separate idle phase, but the page itself asks for the hide, so a fourth value would tell it little and would require a state the header does not have.

One ordering detail shifts in the pulling branches: the field is written and the event handed over just before the header call instead of the field being written after it. I see no dependency on the old order, since the header calls take no argument from the field. In onRefresh the super call stays first, so the component's ordinary refresh notification should still precede the headerstate event. In the hide branch reset stays ahead of the state move.

Pages that do not subscribe should see no extra traffic, so the event is sent only when the name is among the events of getDomObject(). That call returns the object this component exposes, and it is probably the same lookup the library uses for its own events. It is worth checking that a listener attached after the component is created shows up there as well; a listener declared in the template is the ordinary case.

The class is registered under the name "refresh", so every page using that component gets the new capability without any registration change. No existing prop or public method changes its signature, and the new methods and names stay private to the class. Only the event name, its two keys and the three values become something pages rely on, so they live together as constants with a comment describing them.

A test should drive onPullingDown with 150, 160 and 80 against 100 and expect exactly two events, "release" then "pull", with the matching previous values, plus an onPull call for each callback. It should then call onRefresh and set display to "hide", expecting "refresh" and "pull", and set "hide" once more to confirm that reset runs again without another event. Finally, the same sequence without a listener should make the same header calls and send no headerstate event at all, and one run with localRefresh set to false should still report every phase.

@@ -2,8 +2,9 @@
  * Extends the Weex refresh component with a native loading header: the constructor adds a
  * RefreshHeaderView child, and the pull, refresh and hide callbacks drive that header's host view
  * through its pull, release, refreshing and reset calls. The state field makes the pull and
- * release calls fire only when the state changes. The host height comes from the refreshHeight
- * prop, or 120 dp by default, and is set again after each layout.
+ * release calls fire only when the state changes, and each change is also sent to the page as a
+ * headerstate event, so that a page can draw a header of its own. The host height comes from the
+ * refreshHeight prop, or 120 dp by default, and is set again after each layout.
  */
 package com.valsaro.minebex.weex;
 
@@ -20,6 +21,8 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RefreshComponent extends WXRefresh {
 
@@ -29,8 +32,18 @@
     private static final int STATUE_REFRESH = 2;
     private static final int VALUE_PX_2_DP = 2;
     /**
+     * The event a page listens for to follow the header state. It is sent once per change, and its
+     * data holds the new state and the one before it, each as one of the STATE_NAME values.
+     */
+    private static final String EVENT_HEADER_STATE = "headerstate";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PREVIOUS_STATE = "previousState";
+    private static final String STATE_NAME_PULL = "pull";
+    private static final String STATE_NAME_RELEASE = "release";
+    private static final String STATE_NAME_REFRESH = "refresh";
+    /**
      * Holds one of STATE_PULL, STATUE_RELEASE or STATUE_REFRESH; it starts at 0, which is
-     * STATE_PULL.
+     * STATE_PULL. Only moveToState writes it, so that every change is reported to the page.
      */
     private int state;
     private ImmutableDomObject domObject;
@@ -55,6 +68,8 @@
         if (isUseLocalRefresh) {
             refreshHeaderView.setVisibility("visible");
         } else {
+            // Only the native header is hidden. The state is still tracked and reported, so the
+            // page can draw its own header from the headerstate event.
             refreshHeaderView.setVisibility("hidden");
         }
     }
@@ -94,15 +109,13 @@
         // onPull. Below the maximum, the header returns to pull mode.
         if (pullHeight > maxHeight) {
             //释放刷新
-            if (state != STATUE_RELEASE) {
+            if (moveToState(STATUE_RELEASE)) {
                 refreshHeaderView.getHostView().releaseToRefresh();
-                state = STATUE_RELEASE;
             }
         } else {
-            if (state != STATE_PULL) {
+            if (moveToState(STATE_PULL)) {
                 //继续下拉
                 refreshHeaderView.getHostView().pullToRefresh();
-                state = STATE_PULL;
             }
         }
         refreshHeaderView.getHostView().onPull(pullHeight / maxHeight);
@@ -113,7 +126,7 @@
         super.onRefresh();
         // After a refresh the state equals neither pull nor release, so the next pull always calls
         // one of the two header methods.
-        state = STATUE_REFRESH;
+        moveToState(STATUE_REFRESH);
         refreshHeaderView.getHostView().refreshing();
     }
 
@@ -124,7 +137,49 @@
         // past the maximum triggers releaseToRefresh again.
         if (!TextUtils.isEmpty(display) && display.equals("hide")) {
             refreshHeaderView.getHostView().reset();
-            state = STATE_PULL;
+            moveToState(STATE_PULL);
+        }
+    }
+
+    /**
+     * Stores the new state and reports the change to the page. The header call is left to the
+     * caller, because the target state does not decide it: going back to STATE_PULL takes
+     * pullToRefresh during a drag, but reset when the page hides the header.
+     *
+     * @param newState one of STATE_PULL, STATUE_RELEASE or STATUE_REFRESH
+     * @return true if the state changed, false if it already had this value
+     */
+    private boolean moveToState(int newState) {
+        if (state == newState) {
+            return false;
+        }
+        int previousState = state;
+        state = newState;
+        fireHeaderState(previousState);
+        return true;
+    }
+
+    /**
+     * Sends the current state and the one before it, but only to a page that listens for them.
+     */
+    private void fireHeaderState(int previousState) {
+        if (!getDomObject().getEvents().contains(EVENT_HEADER_STATE)) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_STATE, getStateName(state));
+        data.put(KEY_PREVIOUS_STATE, getStateName(previousState));
+        fireEvent(EVENT_HEADER_STATE, data);
+    }
+
+    private static String getStateName(int state) {
+        switch (state) {
+            case STATUE_RELEASE:
+                return STATE_NAME_RELEASE;
+            case STATUE_REFRESH:
+                return STATE_NAME_REFRESH;
+            default:
+                return STATE_NAME_PULL;
         }
     }
 
